RungOperandElement.canApply does three jobs in one long method: it finds the rung, derives the operand value, and decides on and applies the edit. The value derivation is two parallel if-chains keyed on the bare numbers 37 to 40, although callers pass the arrow-key codes. Those chains also carry leftover locals that are never read, and the edit step assigns a flag inside a condition. This makes it hard to see which resolver each mode and direction uses. Restructure the class so that each mode's direction-to-resolver mapping and the edit decision can be read on their own. Behaviour must not change.

Today canApply casts the selection to a GuiRllProgram and works out the rung index, taking it from indexOfRung when rungIndex is negative. It takes the rung object either directly or from the program. After that it runs a nested block. In extended mode with computeValue set, one chain of comparisons on this.operation picks resolveFlag8, resolveFlag2Or10, resolveFlag1 or resolveFlag4, and anything else goes to maskedDecode with 10 and 0. Without extended mode, a second chain picks resolveCodeDefault, resolveCodeAuto, maskedCode with 1, maskedCode with 4, or resolveCode with 10. The result lands in a shared local named code and is copied into this.value. The method then fetches the element, tests a compound condition, and may build, apply and post an AddControlEdit and repaint.

The numbers 37, 38, 39 and 40 are not arbitrary. Callers build these actions with KeyEvent.VK_LEFT, KeyEvent.VK_UP and KeyEvent.VK_DOWN, and they pass 39 and 37 directly in the rung-replacing code. The comparisons are really asking which arrow direction the action belongs to. With only bare integers the reader has to translate every branch by hand, and the two chains test the codes in the order 37, 39, 38, 40, which hides the fact that each mode covers the four directions plus a fallback. Every non-trivial branch also declares rungPosition and programRef, which are never used, and overwrites code with elementIndex only to pass it straight on. This noise makes the two chains look more different than they are.

I want each mode's dispatch in its own small method that returns the value for a given program and index, written as a switch over KeyEvent.VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN with a default for other codes. Those are compile-time int constants, so they are valid case labels, and they are exactly the values callers already use. Importing java.awt.event.KeyEvent is the only new dependency, and it is standard library. I prefer naming the key constants over inventing private constants such as OP_LEFT. The callers already speak in KeyEvent terms, and a second set of names would just be one more mapping to keep in sync.

The mode selection in canApply then becomes one test. The original runs the extended chain only when both extendedMode and computeValue are set, runs the standard chain only when extendedMode is clear and computeValue is set, and leaves this.value alone otherwise. "If computeValue, then extended or standard by extendedMode" covers the same truth table. Extended mode without computeValue assigns nothing in both forms. In practice extendedMode is only set through the five-argument constructor, which also forces computeValue on, but the shorter form does not depend on that.

I check the mapping branch by branch. In extended mode VK_LEFT (37) goes to resolveFlag8, VK_RIGHT (39) to resolveFlag2Or10, VK_UP (38) to resolveFlag1 and VK_DOWN (40) to resolveFlag4, each with program, index and elementIndex. The default calls maskedDecode(program, index, elementIndex, 10, 0), the same arguments the old code produced through its temporary. In standard mode VK_LEFT goes to resolveCodeDefault and VK_RIGHT to resolveCodeAuto. VK_UP calls maskedCode(program, index, elementIndex, 1, elementIndex == 0 ? 8 : 0), which matches the old form because code held elementIndex when the ternary ran. VK_DOWN calls maskedCode with 4 and 0, and the default calls resolveCode with 10.

Take an action built with rungIndex 3, elementIndex 0, operation KeyEvent.VK_UP and computeValue true, outside extended mode. Today this reaches the third branch, sets code to 0 and calls maskedCode(program, 3, 0, 1, 8). With the new lines the switch hits the VK_UP case and makes the same call, maskedCode(program, 3, 0, 1, 8). The same action from the five-argument constructor today calls resolveFlag1(program, 3, 0), and so does the VK_UP case of the extended switch.

Operation 45, which LeftArrowAction passes, matches none of 37 to 40 today and falls into the final else. It matches no case label either, so it takes the default. Standard mode gives resolveCode(program, index, elementIndex, 10) and extended mode gives maskedDecode with 10 and 0, as before.

The second half of canApply needs the same treatment. The condition `this.value > 0 && element == null || element != null && (...)` relies on && binding tighter than ||, and the application step declares applied as true and then reassigns it inside the if test together with the construction of the edit. I split this into two private helpers. needsEdit returns value > 0 when the element is null, and otherwise returns whether the element is an instruction element or its subtype differs from value. Precedence makes the original parse as (value > 0 && element == null) || (element != null && (...)), so the split is exact.

applyEdit keeps the three observable paths. A negative value skips the edit and repaints. A non-negative value whose edit applies is posted to UndoRedoManager and repainted. A non-negative value whose apply returns false returns early, with no post and no repaint. In the original, applied stays true when value is negative because the second operand of && never runs, and becomes the result of apply() otherwise. The repaint then follows applied, which gives the same table. I keep the existing comments about negative values and failed applies next to the code they describe.

A couple of cases are worth spelling out against the element test. Value 5 on a non-instruction element of subtype 5 makes needsEdit false, because the element is not null and neither disjunct holds, so nothing happens, as the existing comment says. Value -1 on an empty slot also makes needsEdit false, since -1 > 0 fails. Value -1 on a non-instruction element of subtype 2 makes needsEdit true. applyEdit then skips the edit because the value is negative but still repaints. That is the old behaviour, since applied stayed true.

canApply still returns true on every path, and the comment saying so stays. The rung lookup at the top does not change at all, including the fallback to indexOfRung. None of the constructors change, so the forced flags in the LadderRung boolean constructor and the five-argument constructor behave exactly as their comments describe. That matters because the five-argument callers pass true, true, and the rung-replacing caller passes whatever m and i1 are. I touch none of those paths.

The class header says a resolver is chosen by operation code. I sharpen that to say the codes are arrow-key codes, resolved per mode, so the header agrees with the switches. I also put short comments on the computeValue and extendedMode fields. The new mode test reads them as a pair, and the reader should not need the constructors to understand them.

I considered a table-driven approach, such as an array of resolvers indexed by operation minus 37. The resolvers take different extra arguments, and the up direction depends on elementIndex in standard mode, so a table would need lambdas that wrap each call. That is heavier than a switch and hides the arguments. A switch keeps each call written out with its arguments in one place.

A test should pin down, for each mode, that operations 37, 38, 39, 40 and an unlisted code such as 45 reach the same ControlCodes call with the same arguments as before. It should cover elementIndex 0 and a non-zero elementIndex for the standard up case. On the edit side it should check four outcomes: no edit and no repaint for value 5 on a matching non-instruction subtype, a repaint without posting for a negative value on an existing element, no repaint when apply fails, and both a post and a repaint when apply succeeds.

@@ -1,11 +1,14 @@
 /*
  * Rung action that sets an operand value on one element of a ladder rung. canApply finds the rung
  * directly or by index in the selected program. When asked, it derives the value from program
- * state through ControlCodes, choosing a resolver by operation code. If the element needs
+ * state through ControlCodes, choosing a resolver by the arrow-key operation code, with one
+ * mapping for standard mode and another for extended mode. If the element needs
  * changing, it applies an AddControlEdit, posts the edit to the undo manager and repaints the
  * target.
  */
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 public final class RungOperandElement extends AbstractRungAction {
    /**
@@ -16,7 +19,13 @@
    private int elementIndex;
    private int value;
    private int operation;
+   /**
+    * When true, canApply replaces value with one derived from the program state.
+    */
    private boolean computeValue = false;
+   /**
+    * Selects the extended resolvers instead of the standard ones when a value is derived.
+    */
    private boolean extendedMode = false;
 
    public RungOperandElement(LadderRung rung, int elementIndex, int operation, int value) {
@@ -67,76 +76,86 @@
       // program.indexOfRung(rung).
       int index = this.rungIndex < 0 ? program.indexOfRung(this.rung) : this.rungIndex;
       LadderRung targetRung = this.rung != null ? this.rung : (LadderRung)program.getRung(index);
-      int code;
       // When requested, the value is derived from the program state for the chosen operation.
-      if (this.extendedMode) {
-         if (this.computeValue) {
-            // Operation codes 37 to 40 each use their own resolver; any other code goes through
-            // maskedDecode with 10 and 0.
-            if (this.operation == 37) {
-               code = ControlCodes.resolveFlag8(program, index, this.elementIndex);
-            } else if (this.operation == 39) {
-               code = ControlCodes.resolveFlag2Or10(program, index, this.elementIndex);
-            } else if (this.operation == 38) {
-               code = ControlCodes.resolveFlag1(program, index, this.elementIndex);
-            } else if (this.operation == 40) {
-               code = ControlCodes.resolveFlag4(program, index, this.elementIndex);
-            } else {
-               code = this.elementIndex;
-               int rungPosition = index;
-               GuiRllProgram programRef = program;
-               code = ControlCodes.maskedDecode(program, index, code, 10, 0);
-            }
-
-            this.value = code;
-         }
-      } else if (this.computeValue) {
-         // Outside extended mode, 38 and 40 use maskedCode. For 38 the last argument is 8 when
-         // elementIndex is 0 and 0 otherwise, so elementIndex 0 gives maskedCode(program, index,
-         // 0, 1, 8).
-         if (this.operation == 37) {
-            code = ControlCodes.resolveCodeDefault(program, index, this.elementIndex);
-         } else if (this.operation == 39) {
-            code = ControlCodes.resolveCodeAuto(program, index, this.elementIndex);
-         } else if (this.operation == 38) {
-            code = this.elementIndex;
-            int rungPosition = index;
-            GuiRllProgram programRef = program;
-            code = ControlCodes.maskedCode(program, index, code, 1, code == 0 ? 8 : 0);
-         } else if (this.operation == 40) {
-            code = this.elementIndex;
-            int rungPosition = index;
-            GuiRllProgram programRef = program;
-            code = ControlCodes.maskedCode(program, index, code, 4, 0);
-         } else {
-            code = this.elementIndex;
-            int rungPosition = index;
-            GuiRllProgram programRef = program;
-            code = ControlCodes.resolveCode(program, index, code, 10);
-         }
-
-         this.value = code;
+      if (this.computeValue) {
+         this.value = this.extendedMode ? this.deriveExtendedValue(program, index) : this.deriveStandardValue(program, index);
       }
 
       LadderElement element = targetRung.getElement(this.elementIndex);
-      // An edit is attempted for a positive value on an empty slot, or for an existing element
-      // that is an instruction element or whose subtype differs from the value. For example, value
-      // 5 on a non-instruction element of subtype 5 changes nothing.
-      if (this.value > 0 && element == null || element != null && (element.isInstructionElement() || this.value != element.getSubType())) {
-         boolean applied = true;
-         AddControlEdit edit;
-         // A negative value skips the edit but leaves applied true, so the target still repaints;
-         // if apply returns false, nothing is posted and no repaint happens.
-         if (this.value >= 0 && (applied = (edit = new AddControlEdit(targetRung, this.elementIndex, this.operation, this.value)).apply())) {
-            UndoRedoManager.postEdit(edit);
-         }
-
-         if (applied) {
-            this.target.repaint();
-         }
+      if (this.needsEdit(element)) {
+         this.applyEdit(targetRung);
       }
 
       // Returns true in every case, whether or not an edit was made.
       return true;
    }
+
+   /**
+    * Extended mode: the left, right, up and down arrow codes each use their own resolver; any
+    * other code goes through maskedDecode with 10 and 0.
+    */
+   private int deriveExtendedValue(GuiRllProgram program, int index) {
+      switch (this.operation) {
+         case KeyEvent.VK_LEFT:
+            return ControlCodes.resolveFlag8(program, index, this.elementIndex);
+         case KeyEvent.VK_RIGHT:
+            return ControlCodes.resolveFlag2Or10(program, index, this.elementIndex);
+         case KeyEvent.VK_UP:
+            return ControlCodes.resolveFlag1(program, index, this.elementIndex);
+         case KeyEvent.VK_DOWN:
+            return ControlCodes.resolveFlag4(program, index, this.elementIndex);
+         default:
+            return ControlCodes.maskedDecode(program, index, this.elementIndex, 10, 0);
+      }
+   }
+
+   /**
+    * Standard mode: up and down use maskedCode. For up the last argument is 8 when elementIndex
+    * is 0 and 0 otherwise, so elementIndex 0 gives maskedCode(program, index, 0, 1, 8). Any code
+    * other than the four arrows goes through resolveCode with 10.
+    */
+   private int deriveStandardValue(GuiRllProgram program, int index) {
+      switch (this.operation) {
+         case KeyEvent.VK_LEFT:
+            return ControlCodes.resolveCodeDefault(program, index, this.elementIndex);
+         case KeyEvent.VK_RIGHT:
+            return ControlCodes.resolveCodeAuto(program, index, this.elementIndex);
+         case KeyEvent.VK_UP:
+            return ControlCodes.maskedCode(program, index, this.elementIndex, 1, this.elementIndex == 0 ? 8 : 0);
+         case KeyEvent.VK_DOWN:
+            return ControlCodes.maskedCode(program, index, this.elementIndex, 4, 0);
+         default:
+            return ControlCodes.resolveCode(program, index, this.elementIndex, 10);
+      }
+   }
+
+   /**
+    * An edit is attempted for a positive value on an empty slot, or for an existing element that
+    * is an instruction element or whose subtype differs from the value. For example, value 5 on a
+    * non-instruction element of subtype 5 changes nothing.
+    */
+   private boolean needsEdit(LadderElement element) {
+      if (element == null) {
+         return this.value > 0;
+      }
+
+      return element.isInstructionElement() || this.value != element.getSubType();
+   }
+
+   /**
+    * A negative value skips the edit but still repaints the target; if apply returns false,
+    * nothing is posted and no repaint happens.
+    */
+   private void applyEdit(LadderRung targetRung) {
+      if (this.value >= 0) {
+         AddControlEdit edit = new AddControlEdit(targetRung, this.elementIndex, this.operation, this.value);
+         if (!edit.apply()) {
+            return;
+         }
+
+         UndoRedoManager.postEdit(edit);
+      }
+
+      this.target.repaint();
+   }
 }
